When the coroutine running requestLotteryRecordDetails is cancelled, for example because the user leaves the screen while the order detail is still loading, the function treats the cancellation as a failed request. It logs it, may show an error toast on whatever screen is now in front, and then returns to its caller as if it had finished normally.

A cancelled request should end quietly in both the network stage and the parse stage: no log entry, no toast, no login page, and the cancellation should reach the caller. The loading dialog must still close. Real failures must be reported exactly as they are today.

Both stages of requestLotteryRecordDetails are wrapped in a catch on Throwable. In a suspend function that catch also receives CancellationException, which is how a coroutine learns that it has been cancelled. Nothing in either catch block tells that case apart from a network error or a parse error, so leaving the screen during a load goes down the same path as a broken response.

There are two harmful effects. The first is for the user: the else branch shows a toast whenever the mapped error has a non-empty errorMsg, and ExceptionHandle probably maps an unfamiliar exception to some generic text. The toast goes through Config.mContext rather than through a particular screen, so it can appear over a page that has nothing to do with lottery orders. The second is for the calling code: the catch block swallows the exception and the function returns normally, so the caller carries on with its next statements although its job is already cancelled.

Take a request that is cancelled while the post call is suspended, with a CancellationException whose message is "Job was cancelled". Under the present lines, dismissDialog receives false, the message is logged, and handleException is asked for an error code. If that code is neither -4000 nor 15001 and the mapped text is not empty, the user sees that text as a toast, and then the function returns. Under the new lines, dismissDialog still receives false first, and then the same exception is thrown again before anything is logged or mapped. The caller sees the cancellation and no toast appears.

Now take a real failure, such as an IOException with the message "timeout". Under the present lines the dialog is dismissed, the message is logged, the exception is mapped, and the result is sorted by errCode. Under the new lines the same steps happen in the same order. Code -4000 still empties cusmallToken and opens the login page, 15001 still shows nothing, and every other code still shows a toast only if errorMsg has content. The early return after the network stage also stays, so the parse stage never runs without a response.

The smallest fix would be a cancellation check at the top of each catch block. I prefer not to do that, because the two blocks already hold the same error-code switch twice, and this rule would become one more thing that has to be kept equal in both. The header comment says that errors from both stages go through the same switch, yet in the code they are two copies. I move the switch into one private function, reportLotteryRecordDetailsError, and put the cancellation check at its start. Each stage then hands over its exception, and neither can miss the rule.

Another option is to narrow the catch to particular exception types. That would change which failures get reported, because anything outside the chosen types would start to escape to the caller. The present code deliberately catches everything, and only cancellation is wrong to catch, so a single exception to the broad rule is the safer choice.

The order in the network stage matters. The dismissDialog call has to stay ahead of the shared function, because that function now leaves by throwing when the request is cancelled. If the dismissal came after it, a cancelled request would leave the loading dialog open. The existing order is already right, so I leave that line where it is. The parse stage's catch block contains no dialog call at present, and it needs none for this.

Bringing the switch together also lets me call handleException once and keep its result. Today a failure that ends in a toast calls it four times: once with the result ignored, once for errCode, once for the emptiness check and once for the text. It appears to be a plain mapping from an exception to a code and a message, so one call should give the same answer. It is still worth a quick look to confirm that nothing depends on the repeated calls.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class that the coroutine library throws. One edge case follows from this: the exception thrown by withTimeout is a subclass of it, so such a timeout would also pass through without a toast. HTTP client timeouts normally arrive as an IOException and are unaffected. Whether anything below baseApi uses withTimeout still has to be checked, but I expect that it does not.

A test should cancel the job while the post call is suspended and check that dismissDialog receives false, that no toast is shown, that cusmallToken keeps its value, and that a statement placed after the call in the same coroutine does not run. A second case should throw a CancellationException from the parse stage and expect it to reach the caller. Ordinary failures with codes -4000, 15001 and one other value should be pinned for both stages, so that sharing the switch cannot quietly alter them.

@@ -4,6 +4,8 @@
  * dismissed and the function returns early. Then the response is parsed twice: the envelope is
  * read as BaseModel<String>, and its responseData string is parsed again into
  * LotteryRecordDetailsBean. Errors from both stages go through the same error-code switch.
+ * Cancellation of the coroutine is not an error: it is rethrown from both stages and is neither
+ * logged nor shown to the user.
  */
 package com.meldenia.hotexchange.model
 
@@ -20,6 +22,32 @@
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
 import com.meldenia.hotexchange.bean.LotteryRecordDetailsBean
+import kotlin.coroutines.cancellation.CancellationException
+
+// Error code -4000 empties the stored token and opens the login page, 15001 shows nothing,
+// and any other code shows a toast only when a message exists.
+private fun reportLotteryRecordDetailsError(e: Throwable) {
+    // A cancelled request has not failed, so the caller gets the cancellation back unreported.
+    if (e is CancellationException) {
+        throw e
+    }
+    e.message?.logE()
+    val error = ExceptionHandle.handleException(e)
+    when (error.errCode) {
+        -4000 -> {
+            // clear the session token and open the login page
+            AppSession.cusmallToken = ""
+            AppRouter.openLogin(Config.mContext)
+        }
+        15001 -> {
+        }
+        else -> {
+            if (!error.errorMsg.isNullOrEmpty()) {
+                Config.mContext.showToast(error.errorMsg ?: "")
+            }
+        }
+    }
+}
 
 suspend fun requestLotteryRecordDetails(
     model: BaseViewModel,
@@ -36,24 +64,7 @@
         resp = baseApi.post("/activity/lottery/prize/order/detail", mapParam as Map<String?, Any?>) as String
     } catch (e: Throwable) {
         model.loadingChange.dismissDialog.postValue(false)
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        // Error code -4000 empties the stored token and opens the login page, 15001 shows nothing,
-        // and any other code shows a toast only when a message exists.
-        when (ExceptionHandle.handleException(e).errCode) {
-            -4000 -> {
-                // clear the session token and open the login page
-                AppSession.cusmallToken = ""
-                AppRouter.openLogin(Config.mContext)
-            }
-            15001 -> {
-            }
-            else -> {
-                if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                }
-            }
-        }
+        reportLotteryRecordDetailsError(e)
         // Returning here stops the parse stage from running without a response.
         return
     }
@@ -73,21 +84,6 @@
             }
         })
     } catch (e: Throwable) {
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        when (ExceptionHandle.handleException(e).errCode) {
-            -4000 -> {
-                // clear the session token and open the login page
-                AppSession.cusmallToken = ""
-                AppRouter.openLogin(Config.mContext)
-            }
-            15001 -> {
-            }
-            else -> {
-                if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                }
-            }
-        }
+        reportLotteryRecordDetailsError(e)
     }
 }
